The condenser's write status only changes when a reply is processed, so a write that gets no answer leaves the previous message in place. An operator can read "Write OK" from an earlier write while the latest one is still outstanding or lost. The message also never says which element or value it refers to, and a failure carries no time. The status should show a write as pending once its request has been built for sending. Every message should name the element, the value, the time and any repeated sends. The existing "Write OK " and "Write fail - " openings and the request bytes must stay as they are.

The write status on the condenser is the main place where someone learns how a write went. At present it is touched in only two spots, both in processReceive: one sets "Write OK " plus the current time after the response object is constructed, and the other sets "Write fail - " plus the exception's localized message. Both depend on a frame having arrived. Nothing at the sending end records that a write has started.

That is the cause of the misleading case. If the controller never answers, processReceive has nothing to work on and the status keeps whatever the last answered write left there. The failure branch also returns null instead of rethrowing, so this class already treats the status text as its way of reporting trouble. A silent write is the one kind of trouble it does not report.

The second gap is that the messages are anonymous. The condenser component builds these requests, and so does its stages component, which passes its own command string and stage value. Several different writes can therefore end up in one status string. "Write OK" with a time does not tell the reader which of them succeeded, and the failure text does not even have the time.

An example makes this concrete. Suppose an earlier write succeeded at time T1, and a request now goes out with element fan_sp and value 5. Under the present lines the status reads "Write OK T1" before the send, and it still reads that if no reply comes. Under the new lines it becomes "Write pending T2 - fan_sp = 5" when the bytes are built, and it stays so until a reply is processed.

When the reply is good, the present text is "Write OK T3" and the new one is "Write OK T3 - fan_sp = 5". When the response constructor throws with the message "bad value", the present text is "Write fail - bad value" and the new one is "Write fail - bad value, T3 - fan_sp = 5". In both cases the old text survives as the start of the new one. Anything that checks how the status begins keeps working, though a comparison against a whole failure message would not.

I considered reacting to a timeout instead, by overriding whatever hook the driver framework offers for that. It would give a firmer word than pending, but it rests on framework behaviour that this class does not use today and that I would have to confirm. Marking the write at the sending end needs only setWriteStatus and BAbsTime.now(), which are both already called here. It is also more honest while the request is in flight, since pending is exactly what is known at that point.

Marking in the constructor would be simpler still, but it is the wrong moment. A request that is built and then waits in a queue, or is never sent, has not reached the wire. toByteArray is the last step this class controls before transmission. I place the mark after the closing cmd tag is appended and the byte array exists, so an exception while assembling the body does not leave a pending message for something that was never ready to go.

Repeated sends need some thought. The framework probably asks for the bytes again on each retry, so I count those calls and mention the count only when it is above one. A write answered on its third send would read "Write OK T3 - fan_sp = 5 (sent 3 times)". That is useful for spotting a weak link, and the ordinary single send stays uncluttered. It still has to be checked that nothing else, such as message tracing, calls toByteArray before the reply, because that would inflate the number.

A call to toByteArray after the reply is the more harmful variant, because it could turn a finished write back into a pending one. A replied flag prevents that: both outcome methods set it before they write their message, and the pending method returns early when it sees it. The flag is volatile because sending and receiving probably happen on different threads. A very narrow window remains if a retry is being encoded at the instant the reply to an earlier send is handled. I accept that rather than hold a lock while calling into the condenser.

The consequence is that one request object stands for one write. If somebody kept an object and sent it again after its reply, the status would not show pending the second time, although the next reply would still update it. The known callers construct a request with new for the write they are making, so this fits how the class is used.

The no-argument constructor needs care too. initFields sets the rack id, element and value defaults but gives no condenser, so a pending mark that assumed one would introduce a new failure inside toByteArray. The pending method therefore does nothing when the condenser is null. I leave the reply side without such a check, because it already dereferences the condenser today and changing that is a separate question.

The wording belongs in one place. The three messages share the same ending, so a single describeWrite method produces the element, the value and the optional count, and the three openings become constants beside CMD_ACTION. I keep the openings "Write OK " and "Write fail - " character for character, including the trailing spaces. processReceive then reads as parse, record, return, with null still returned on a DdfResponseException.

The request itself must not change. The bytes still come from baseRqst.toString().getBytes(), held in a local variable only so that the status can be set before they are returned. The controller sees what it sees today, and the status text is purely for people on this side. The file and class comments do need updating, since the file comment speaks only of success and failure messages and the class comment does not mention the write status at all.

A test should use a condenser whose status already holds an old "Write OK" text, call toByteArray, and check that the status now starts with "Write pending " and ends with the element and value. It should then feed a good reply and a bad one to separate requests and check the openings, the endings and the null return. Two further cases are worth pinning down: calling toByteArray twice before the reply gives "(sent 2 times)", and calling it after the reply leaves the outcome message alone. A comparison of the returned bytes with the expected body guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Writes one value to an AK255 condenser and records how the write went on that condenser. The
  * constructor captures the condenser, its rack id, an element tag and the value as text.
- * toByteArray wraps them in a cmd element with one child element. processReceive parses the
- * generic write reply and stamps a success or failure message into the condenser's write status.
+ * toByteArray wraps them in a cmd element with one child element and marks the write as pending in
+ * the condenser's write status. processReceive parses the generic write reply and replaces the
+ * pending message with a success or failure message. Every message names the element tag, the
+ * value and the time, so an unanswered write cannot be mistaken for an earlier one that succeeded.
  */
 package com.tridium.ak255.comm.req;
 
@@ -25,7 +27,9 @@
 
 /*
  *  BAk255WriteCondenserRequest allows for posession of information relating
- *  to writing data to a AK255 condenser
+ *  to writing data to a AK255 condenser. One request stands for one write: its
+ *  progress is shown in the condenser's write status, first as pending and then
+ *  as OK or fail once the reply has been processed.
  */
 public class BAk255WriteCondenserRequest extends BAk255WriteRequest
 {
@@ -56,6 +60,8 @@
     rackId = 0;
     element = "";
     setValue = "";
+    sendCount = 0;
+    replied = false;
   }
 
   /**
@@ -69,7 +75,9 @@
   }
 
   /**
-   * Method toByteArray
+   * Method toByteArray builds the request text and marks the write as pending on the condenser.
+   * Calling it again before the reply counts as another send of the same write. Calling it after
+   * the reply leaves the write status alone.
    */
   public byte[] toByteArray()
   {
@@ -89,11 +97,17 @@
     // is needed.
     baseRqst.append("\r\n</cmd>");
 
-    return baseRqst.toString().getBytes();
-  }
-
-  /**
-   * Method processReceive
+    byte[] bytes = baseRqst.toString().getBytes();
+    // Marked last, so that a request that could not be built never shows up as pending.
+    recordPendingWrite();
+    return bytes;
+  }
+
+  /**
+   * Method processReceive parses the reply and records the outcome in the condenser's write
+   * status, in place of the pending message.
+   *
+   * @return the parsed response, or null if the reply reports an error
    */
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
@@ -103,14 +117,13 @@
     try
     {
       rsp = new BAk255WriteGenericResponse(inStream);
-      // The status is only set to OK after the response constructor returns without throwing. The
-      // text joins "Write OK " with the current time.
-      condenser.setWriteStatus(new StringBuffer("Write OK ").append(BAbsTime.now()).toString());
+      // The status is only set to OK after the response constructor returns without throwing.
+      recordWriteOk();
     }
     catch (DdfResponseException e)
     {
       // On an error, record the failure in the write status and return no response
-      condenser.setWriteStatus(new StringBuffer("Write fail - ").append(e.getLocalizedMessage()).toString());
+      recordWriteFail(e);
       // The exception is not rethrown. The caller gets null as the response, and the failure is
       // only visible through the condenser's write status.
       return null;
@@ -124,6 +137,57 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Write status
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows this write as sent but not yet answered. The message stays in place if no reply comes.
+   */
+  private void recordPendingWrite()
+  {
+    // A request from the no-arg constructor has no condenser to report to, and a write that
+    // already has its outcome must not fall back to pending.
+    if (condenser == null || replied)
+      return;
+
+    sendCount++;
+    condenser.setWriteStatus(new StringBuffer(STATUS_PENDING).append(BAbsTime.now()).
+      append(describeWrite()).toString());
+  }
+
+  /**
+   * Shows this write as accepted, with the time at which the reply was processed.
+   */
+  private void recordWriteOk()
+  {
+    replied = true;
+    condenser.setWriteStatus(new StringBuffer(STATUS_OK).append(BAbsTime.now()).
+      append(describeWrite()).toString());
+  }
+
+  /**
+   * Shows this write as failed, with the reason and the time at which the reply was processed.
+   */
+  private void recordWriteFail(DdfResponseException e)
+  {
+    replied = true;
+    condenser.setWriteStatus(new StringBuffer(STATUS_FAIL).append(e.getLocalizedMessage()).
+      append(", ").append(BAbsTime.now()).append(describeWrite()).toString());
+  }
+
+  /**
+   * The common ending of all status messages, for example " - x = 5", followed by the number of
+   * sends if there was more than one.
+   */
+  private String describeWrite()
+  {
+    StringBuffer text = new StringBuffer(" - ").append(element).append(" = ").append(setValue);
+    if (sendCount > 1)
+      text.append(" (sent ").append(sendCount).append(" times)");
+    return text.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
@@ -141,12 +205,25 @@
    * The value's string form placed as the child element's text. It is empty by default.
    */
   String setValue;
+  /**
+   * How many times the request has been built for sending before its reply was processed.
+   */
+  private volatile int sendCount;
+  /**
+   * True once a reply, good or bad, has been recorded in the condenser's write status.
+   */
+  private volatile boolean replied;
   
 ////////////////////////////////////////////////////////////////
 // Attribute
 ////////////////////////////////////////////////////////////////
   
   private static String CMD_ACTION = "set_condenser\"";
+
+  // Openings of the write status messages
+  private static final String STATUS_PENDING = "Write pending ";
+  private static final String STATUS_OK = "Write OK ";
+  private static final String STATUS_FAIL = "Write fail - ";
   
 ////////////////////////////////////////////////////////////////
 // Type
